The bid detail screen only ever shows the first page of bids. Every request asks for page 1 with 30 records, so when a resource has more than 30 bids the rest can never be seen or edited. The list is set up so that pull gestures are switched off, and its refresh callbacks fetch nothing anyway. Users should be able to pull down to reload the bids and pull up to load the next page, with the later pages added to the list below the ones already loaded. Pulling up should stop being offered once the server has no more bids.

Today the activity keeps a `current_page` field that starts at 1 and is never changed. Its own comment says it is only ever read, so every detail request asks for page 1. `getJingJiaDate` always sends `Records` as 30. The list is set up with `Mode.MANUAL_REFRESH_ONLY`, and the comment there says the library's pull gestures are off. The two refresh callbacks only post a `MyRunnable` after one second and fetch nothing. So a resource with more than 30 bids shows its first 30 and no more, and the user has no way to reach the rest, to edit their prices or to reload the list by hand.

Take an example with 45 bids. The first response carries a `Results` array of 30 elements. `setAdapter` hands those 30 rows to the adapter, and the remaining 15 bids never appear. With exactly 30 bids the screen happens to be complete, but nothing in the code can tell that case from the 45 case.

I want pull-down to mean "reload page 1" and pull-up to mean "append the next page". The detail action already takes a `Page` parameter, and `getJingJiaDate` already takes a page and a token separately. The comment on it says the action is always the detail action and the token only labels the response for `onTaskComplete`. That makes room for a second token for the same action. Its response can be routed to an append path instead of the full rebuild that `TOKEN_GETDETAIL` triggers. The full rebuild has to stay for page 1 because it does much more than fill the list. It passes `Result` to the fragment, fills the header from element 0 and runs `FilterEdit`. That last step sets the editability of the header and the price banner from `IsEditDisabled`, which should happen once per reload and not once per page.

The append path decodes `Results` the same way the page-1 path does, through `wu.decode2Byte` and `cu.unzipString`. It then puts each element onto one accumulated `JSONArray` of loaded rows, hands that array to the adapter with `setList` and calls `notifyDataSetChanged`. I deliberately do not route this through `setAdapter`. That method calls `listView.setAdapter` again, which would jump the list back to the top right after the user pulled up at the bottom. It would also reapply the edit flag, which the page-1 response has already decided. The page-1 path stores its decoded array as the accumulated array, so the adapter and the accumulator start out as the same object.

Deciding when there are no more bids needs care, because I don't know that the response carries a total count. I rely only on the request itself. A page shorter than the requested record count is taken as the last one. I pull the 30 into a constant, so the request and the check cannot drift apart. After each response, a full page keeps the list in `Mode.BOTH` and a shorter page switches it to `Mode.PULL_FROM_START`. That way pull-up simply stops being offered, and no "nothing more" message is needed.

The page counter has to move only on success. If `onPullUpToRefresh` incremented `current_page` before sending and the request failed, the next pull would skip a page. So the pull-up requests `current_page + 1`, and the counter is only incremented when that page's response arrives with `Success` equal to 1. Page 1 follows the same rule. The reload requests page 1, but `current_page` is reset to 1 only when page 1 actually arrives. If a reload fails, the rows already shown and the counter that describes them stay consistent, and a later pull-up does not append page 2 to a list that still holds page 3.

This also fixes a hidden problem in the price-update path. After a successful `TOKEN_SUBMITJJ`, the code calls `getJingJiaDate(current_page, TOKEN_GETDETAIL)`. That is harmless today only because `current_page` is always 1. Once paging exists, that call would fetch page N with the page-1 token, replace the whole list with page N and fill the header from its first row. The reload after submitting, the initial load in `init` and the pull-down therefore all go through one helper that asks for page 1 with the detail token.

Ending the pull indicator also matters. With the `MyRunnable` gone, nothing would end a pull, so the list would stay in its refreshing state. I end the refresh at the top of `onTaskComplete` for both paging tokens, before the null check. A null result, a failed `Success` and a `JSONException` then all end the pull too. I post `onRefreshComplete` instead of calling it directly, which is the usual way to use this library from inside a callback. The password token and the submit token do not end a refresh, because they are never started by a pull. With no remaining use of `MyRunnable`, its import goes.

The mode line in `initListView` becomes `Mode.BOTH`, and its comment, which describes the gestures as off, has to be rewritten. The comment on `current_page` changes from "only ever read" to what it now means, which is the last page merged into the list. The comment in the submit branch changes to say that the first page is fetched again. The existing token-field comment stays true as it stands.

Pending price edits are not touched by a reload. The adapter's map is only cleared after a successful submit and in `onDestroy`, as before. An edit made on page 2 is therefore still sent when the user later submits, even after a pull-down has dropped page 2 from the list. That matches how `callback` already replaces `value_map` with whatever the adapter reports. An empty later page is handled too. The append loop adds nothing, the counter still advances and the mode switches to pull-down only, so no further pull-up can ask for a page past it.

Back to the examples. With 45 bids, page 1 returns 30 rows, the list shows them and stays in `BOTH`. Pulling up sends `Page` 2 with the new token. The 15 rows come back and are appended, so the list holds 45 rows in server order, `current_page` becomes 2 and the mode becomes pull-down only. With exactly 30 bids, page 1 is full, so pull-up is offered once. Page 2 comes back with 0 rows, nothing changes in the list, and pull-up disappears. Under the present code both cases show 30 rows and allow no pull at all.

A test should pin down several things. The load-more request must send `Page` equal to `current_page + 1` and `Records` equal to 30. A failed load-more response must leave `current_page` and the row count unchanged. A successful price update must request page 1 even after two pages have been loaded. A page shorter than 30 must switch the mode to pull-from-start, and a full page must restore `BOTH`. The header and the fragment must only be refilled by page-1 responses, never by appended pages.

@@ -31,7 +31,6 @@
 import com.lorrarel.www.fragment.JingjiaUpdateFragment;
 import com.lorrarel.www.interfaces.AsyncTaskCompleteListener;
 import com.lorrarel.www.interfaces.DialogCallBack;
-import com.lorrarel.www.model.MyRunnable;
 import com.lorrarel.www.util.EncryptionUtil;
 import com.lorrarel.www.util.ToastUtil;
 import com.lorrarel.www.view.AlertDialog_PSW;
@@ -67,9 +66,18 @@
 	private String SalesType = null;
 	String type = null;
 	/**
-	 * Only ever read, so every detail request asks for page 1.
+	 * The last page of bids merged into the list. It only changes when a page arrives: back to 1
+	 * for a reload, one up for each appended page.
 	 */
 	private int current_page = 1;
+	/**
+	 * Bid rows asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_RECORDS = 30;
+	/**
+	 * Every bid row loaded so far, in server order, handed to the adapter as one list.
+	 */
+	private JSONArray loaded_rows = new JSONArray();
 	private TextView tv_ComName, tv_ComNameShort, tv_SalesType, tv_TradeType,
 			tv_fkfs, tv_LyMoney, tv_Delivery, tv_StoreCity, tv_PickUpAddress,
 			tv_SalesStartDate, tv_SalesEndDate, tv_ContactMobile, tv_priceinfo,
@@ -95,6 +103,10 @@
 	 * password call that must succeed before TOKEN_SUBMITJJ is sent.
 	 */
 	private static final String TOKEN_GETDETAIL = "ZgdzwzBuyJJDetail";
+	/**
+	 * Labels a request for a later page; it uses the detail action but only appends rows.
+	 */
+	private static final String TOKEN_LOADMORE = "ZgdzwzBuyJJDetailMore";
 	private static final String TOKEN_SUBMITJJ = "ZgdzwzCarBuyJJUpdate";
 	private static final String TOKEN_2 = "SetJingJiaResAdditionalInfo";
 	public static final String XIAOSHOU = "5";
@@ -151,7 +163,7 @@
 		getFragmentManager().beginTransaction()
 				.replace(R.id.jingjiaFragment, jingjiaFragment).commit();
 
-		getJingJiaDate(current_page, TOKEN_GETDETAIL);
+		reloadFirstPage();
 	}
 
 	private void initView() {
@@ -180,9 +192,9 @@
 
 	private void initListView() {
 		pulltoRefresh = (PullToRefreshListView) findViewById(R.id.jingjia_listview);
-		// With MANUAL_REFRESH_ONLY the library's pull gestures are off, so the refresh callbacks
-		// below only run if a refresh is started from code.
-		initpullToRefresh(pulltoRefresh, Mode.MANUAL_REFRESH_ONLY);
+		// Pulling down reloads the first page of bids; pulling up appends the next page for as
+		// long as the last page that arrived was a full one.
+		initpullToRefresh(pulltoRefresh, Mode.BOTH);
 		pulltoRefresh.setOnRefreshListener(this);
 		listView = pulltoRefresh.getRefreshableView();
 		// Two header views sit ahead of the bid rows: the info block at position 0 and a column
@@ -279,20 +291,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Nothing is fetched here; a MyRunnable holding the list view is posted to run after one
-		// second.
-		pulltoRefresh.postDelayed(new MyRunnable(pulltoRefresh),
-				1000L);
+		// Starts over from page 1; rows from later pages are dropped when its response arrives.
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pulltoRefresh.postDelayed(new MyRunnable(pulltoRefresh),
-				1000L);
+		// The current page only advances once the next page has arrived, so a failed request
+		// can be retried by pulling up again.
+		getJingJiaDate(current_page + 1, TOKEN_LOADMORE);
 	}
 
 	@Override
 	public void onTaskComplete(JSONObject result, String token) {
+		// Any answer to a page request ends a running pull, whether it succeeded or not.
+		if (token.equals(TOKEN_GETDETAIL) || token.equals(TOKEN_LOADMORE)) {
+			finishRefresh();
+		}
 		// A null result gets a generic error toast.
 		if (result == null) {
 			ToastUtil.showMsg_By_ID(JJResDetailActivity.this,
@@ -311,6 +326,10 @@
 										.unzipString((wu
 												.decode2Byte(result
 														.getString("Results")))));
+						// Page 1 replaces every row loaded before and restarts the page count.
+						loaded_rows = arrs;
+						current_page = 1;
+						updateMode(arrs.length());
 						initViewValue(arrs.getJSONObject(0));
 						// The receiving side always passes 0, so its list and header stay
 						// read-only and the submit button stays hidden.
@@ -322,9 +341,10 @@
 							FilterEdit(arrs, result.getInt("IsEditDisabled"));
 						}
 					} else if (token.equals(TOKEN_SUBMITJJ)) {
-						// After a successful price update, the detail is fetched again and the
-						// adapter's map is cleared, so earlier edits are not sent a second time.
-						getJingJiaDate(current_page, TOKEN_GETDETAIL);
+						// After a successful price update, the first page of the detail is
+						// fetched again and the adapter's map is cleared, so earlier edits are
+						// not sent a second time.
+						reloadFirstPage();
 						ToastUtil
 								.showMsg_By_String(
 										JJResDetailActivity.this,
@@ -335,6 +355,17 @@
 					} else if (token.equals(TOKEN_2)) {
 						// The password call succeeded, so the price update can now be sent.
 						submitPrice();
+					} else if (token.equals(TOKEN_LOADMORE)) {
+						// A later page only adds rows; the header, fragment and edit state
+						// stay as page 1 set them.
+						JSONArray arrs = new JSONArray(
+								cu
+										.unzipString((wu
+												.decode2Byte(result
+														.getString("Results")))));
+						appendRows(arrs);
+						current_page++;
+						updateMode(arrs.length());
 					}
 				} else {
 					ToastUtil.showMsg_By_String(JJResDetailActivity.this,
@@ -461,10 +492,53 @@
 		}
 		params.put("SID", bundle.getString(KEY_TYPE_SID));
 		params.put("Page", Page);
-		params.put("Records", 30);
+		params.put("Records", PAGE_RECORDS);
 		httpRequestHelper.sendHTData2Server(JJResDetailActivity.this, token,
 				params, "ORDERBY");
 
+	}
+
+	/**
+	 * Asks for page 1 again; current_page goes back to 1 only when that page arrives, so a failed
+	 * reload keeps the rows and page count already shown.
+	 */
+	private void reloadFirstPage() {
+		getJingJiaDate(1, TOKEN_GETDETAIL);
+	}
+
+	/**
+	 * Adds the rows of a later page after those already loaded, without setting the adapter
+	 * again, so the list keeps its scroll position.
+	 */
+	private void appendRows(JSONArray arr) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			loaded_rows.put(arr.get(i));
+		}
+		faqi_adapter.setList(loaded_rows);
+		faqi_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A full page may be followed by another, so pulling up stays available; a shorter page
+	 * leaves only pulling down.
+	 */
+	private void updateMode(int count) {
+		if (count >= PAGE_RECORDS) {
+			pulltoRefresh.setMode(Mode.BOTH);
+		} else {
+			pulltoRefresh.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	private void finishRefresh() {
+		// Posted so the pull indicator is reset after the current callback has returned.
+		pulltoRefresh.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pulltoRefresh.onRefreshComplete();
+			}
+		});
 	}
 
 	private void submitPrice() throws NumberFormatException, JSONException {
